The test harness for the game screen can only play a fixed number of frames. A test that waits for something in the game, such as a weapon change, an enemy wave or the end of a level, has to guess how many frames that takes. A guess that is too low fails for no reason, one that is too high wastes time, and a game that stops playing early gives only a bare false. The harness also has three separate hand-written timed waits.

Tests should be able to play until a condition holds, within a bound, and fail with a message that names what never happened. The constructor should also fail clearly if the first frame is never played.

Right now the harness offers one way to move the game forward: `frames(n)` plays exactly n frames. Each frame idles the main looper for 16 ms and waits up to 200 ms for the game time to change. It tries at most five times, then waits up to 200 ms for `mDrawQueue` on the renderer to change, and then calls `waitDrawingComplete`. It returns false if the game thread would not play a frame. A test that wants "the player's weapon changed" or "the next screen started" has to pick a count. The usage in the game screen test does this: it touches and then plays 60 frames before checking `mCurrentWeapon`. That count is a guess. It says nothing about what the test is waiting for, and when the expected state never comes the test fails on the later equality check rather than on the waiting.

The same kind of timed wait is also written out three times, each by hand. The constructor loops with `sleep(5)` and asserts "level did not load" on every pass until a deadline 10000 ms away. `frames` has two loops with a 200 ms deadline and `sleep(1)`, and the first one checks its condition once more after the loop. Each copy keeps its own `deadline` variable, which is also why `frames` declares `deadline` twice in nested scopes. The constructor then calls `frames(1)` and ignores what it returns. If the game loaded but never played its first frame, construction succeeds quietly and the first real check in the test fails somewhere unrelated.

I want one small static helper that takes a time limit in milliseconds and a condition. It checks the condition, sleeps a millisecond while it is false, stops once the deadline has passed, and returns whether the condition holds. It must check the condition before it gives up. That matches the do-while in `frames`, which retests the game time after its inner 200 ms wait. With that helper the constructor becomes one assertion, "level did not load", around a ten-second wait for `isRunning()` and a non-null player. The two waits inside `frames` each become one call. The outer do-while of `frames` now reads "idle the looper, then loop again while the game time did not move within 200 ms", and the tries limit stays where it is. Polling every millisecond instead of every five in the constructor changes only how often a field is read, not what passes or fails.

On top of that I add the feature tests actually need: play frames until a condition holds, with a maximum count. It takes a short description, the maximum, and a `BooleanSupplier`. It checks the condition before playing anything, so a state that already holds costs no frames and the method returns 0. Otherwise it plays one frame at a time through `frames(1)` and checks again after each. It returns how many frames it played. If the count reaches the maximum while the condition is still false, it fails with "<what> did not happen within <max> frames". The number tells whoever reads the failure that the bound ran out, as opposed to the game stopping.

The paused case needs some thought. Some of what a test waits for makes the game stop: a level ending or a dialog activity being started is probably exactly when the game thread stops playing. Treating a false from `frames(1)` as a plain failure would make those waits impossible to write. So when a frame does not come, the method checks the condition one last time. If it holds, it returns the number of frames that were actually played. If not, it fails with "game stopped playing before <what>". The description is passed in because a `BooleanSupplier` cannot describe itself, and a failure that only says "condition false" sends the reader to the source.

I chose a condition over other designs that the code might suggest. One would be a frame count derived from game time, but I would have to assume the unit that `getGameTime()` returns, and a condition covers that case anyway. Another would be to make `frames` itself assert instead of returning false, but the new method relies on the boolean, and it must keep its meaning. `frames` keeps its signature and its return value. The new method only builds on it.

Some examples. Suppose the player's weapon is already TRIPLE and a test asks to play until it is TRIPLE, with a limit of 60. Today such a test would play 60 frames anyway. With the new method it plays none and gets 0 back. Suppose the weapon switches during the third frame. Then the loop checks at 0 played (false) and plays one, at 1 (false) and plays one, at 2 (false) and plays one, and at 3 the condition holds, so it returns 3. Suppose the condition never comes. Then frames are played while the counter runs from 0 to 59, and at 60 the check `played < max` fails. That is exactly 60 frames, the same work `frames(60)` does, but the failure names what was missing.

Now the pause case. Say the game stops on the eleventh attempted frame after starting the next activity, and the test waits for a started activity. Ten frames were played, the eleventh `frames(1)` returns false, the condition is checked once more and holds, and the method returns 10. If the game instead stopped without starting anything, the test fails with "game stopped playing before" and the description.

For the constructor I now assert that the first frame is played, with the message "first frame was not played". That is a sharper check than before and not a looser one. After the load wait, `isRunning()` is true and a player exists, so a running game that then refuses a frame within five tries is a real fault that tests should hear about right away. Both known users construct the game and then play frames or inspect state, so a successful construction behaves the same for them.

The other lines must still compile and behave as before. `touch`, `player()`, `glCalls`, `close()` and the fields `controller`, `activity` and `registry` stay as they are. `frames(60)` and `frames(1)` in the existing tests still return true when the game plays. `sleep` stays static and is used by the new helper, so the wait helper is static too. The lambdas capture `before` and `queue`, which are assigned once per frame and so are effectively final, and `registry`, which is a final field. The only new import is `java.util.function.BooleanSupplier`.

The class comment describes the clock and the idle game thread between frames. I extend it by a sentence so that a reader of the harness knows that waiting by condition is the intended way, rather than guessing a count. The comment on `frames` still holds word for word, because what a frame is and when it returns false do not change.

What tests should pin down: a condition already true gives 0 and leaves the game time unchanged. A condition that becomes true after some frames gives that count, and the game time moves by exactly that many frames. A condition that never becomes true fails and mentions the maximum. And pausing through the controller before waiting on a false condition fails with the "stopped playing" message instead of spinning until the bound. The existing weapon test is the natural first user: touch, then play until `mCurrentWeapon` equals the expected type, with 60 as the limit.

@@ -20,11 +20,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game screen as the program starts it, with the host's part done: a surface for its view and
  * a clock that moves one frame (16 ms) at a time, each frame waited for until the game thread has
  * played it. Between frames the game thread idles, so a test may look at or set up game state.
+ * A test that waits for something in the game plays frames until it happens, not a guessed count.
  */
 class PlayedGame {
 	final ActivityController<GameActivity> controller;
@@ -40,12 +42,9 @@
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 960, 640);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(registry.game.isRunning() && registry.objectManager.getPlayer() != null)) {
-			assertTrue("level did not load", System.currentTimeMillis() < deadline);
-			sleep(5);
-		}
-		frames(1);
+		assertTrue("level did not load", await(10000,
+				() -> registry.game.isRunning() && registry.objectManager.getPlayer() != null));
+		assertTrue("first frame was not played", frames(1));
 	}
 
 	/**
@@ -63,19 +62,31 @@
 					return false;
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				long deadline = System.currentTimeMillis() + 200;
-				while (registry.timeSystem.getGameTime() == before && System.currentTimeMillis() < deadline) {
-					sleep(1);
-				}
-			} while (registry.timeSystem.getGameTime() == before);
+			} while (!await(200, () -> registry.timeSystem.getGameTime() != before));
 			// Lets the frame hand its queue to the renderer and the renderer draw it.
-			long deadline = System.currentTimeMillis() + 200;
-			while (GameScreenTest.field(registry.game.getRenderer(), "mDrawQueue") == queue && System.currentTimeMillis() < deadline) {
-				sleep(1);
-			}
+			await(200, () -> GameScreenTest.field(registry.game.getRenderer(), "mDrawQueue") != queue);
 			registry.game.getRenderer().waitDrawingComplete();
 		}
 		return true;
+	}
+
+	/**
+	 * Plays frames until the condition holds, at most max of them; returns how many were played (0
+	 * if it held already). Fails the test, naming what, if the condition does not come within max
+	 * frames, or if the game thread stops playing (it is paused) and the condition still does not
+	 * hold; a condition that the pause itself brings about is met.
+	 */
+	int framesUntil(String what, int max, BooleanSupplier condition) {
+		for (int played = 0; ; played++) {
+			if (condition.getAsBoolean()) {
+				return played;
+			}
+			assertTrue(what + " did not happen within " + max + " frames", played < max);
+			if (!frames(1)) {
+				assertTrue("game stopped playing before " + what, condition.getAsBoolean());
+				return played;
+			}
+		}
 	}
 
 	GameObject player() {
@@ -112,6 +123,18 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Waits up to millis for the condition, checking every millisecond; returns whether it holds. */
+	static boolean await(long millis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			sleep(1);
+		}
+		return true;
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
